The detail screen forwards every tap on its clickable views straight to the activity. A quick double tap on play, collect or one of the episode-range tabs reaches the activity twice. That can open playback twice or toggle the collection back and forth. Callers need a way to ask the binding to drop a click that follows too closely after the last delivered one, on any of the bound views, with the interval in milliseconds chosen by the caller. Binding the usual way must keep delivering every click exactly as it does now.

The two-argument constructor attaches listeners to nine views: collect, play, the six episode-range tabs and the back button. Each one gets `new ClickListener(this.target, n)` with n from 0 to 8, set directly with `setOnClickListener`. Nothing sits between the view and that listener. Every click the framework dispatches is therefore forwarded, however close it comes to the previous one. `ClickListener` probably just routes its number to the activity's `onClick`; that still has to be checked. Nothing in this binding limits how often it runs.

I want the filtering to be opt-in, not a new default. The `(target, View source)` constructor is the one the ButterKnife lookup probably calls reflectively, so its behaviour must not change. So that constructor now delegates to a new `(target, source, long minClickIntervalMs)` constructor and passes `0L`. The new constructor holds the body that used to be in the two-argument one. A caller that wants debouncing builds the binding directly and passes an interval. The one-argument constructor still hands the decor view to the two-argument one, so it also keeps delivering every click.

The filter lives in a private `guard` method that takes a `View.OnClickListener` and returns the listener to install. When `minClickIntervalMs` is zero or negative it returns the given listener unchanged. The no-interval path then installs exactly the same `ClickListener` instances as today, with no wrapper in the chain. Otherwise it returns an anonymous listener. That listener reads `SystemClock.uptimeMillis()`, drops the click if it falls inside the window since the last delivered click, and otherwise records the time and forwards. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. `android.os.SystemClock` is platform API and needs one import.

Another approach is to give `ClickListener` itself a timestamp. That class lives outside this file, and its numbering is shared with the activity's dispatch. I would rather keep the policy in the binding, which owns the wiring of all nine listeners. A timestamp per `ClickListener` would also filter only repeats on the same view. The problem includes two different views racing, for example a range tab and play tapped together.

For that reason the timestamp, `lastClickUptimeMs`, is one field on the binding and is shared by every guarded listener. A tap on collect followed quickly by a tap on play delivers only the first, which is the point. It starts at -1, and the check only applies once a click has been recorded. The first click after binding is therefore always delivered, even if uptime were somehow smaller than the interval. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, which is why I avoid it. Only delivered clicks update the timestamp. A burst of taps therefore cannot keep pushing the window forward forever; it measures from the last click that actually reached the activity.

Take an interval of 500. Taps at uptime 10 000, 10 300 and 10 600 all reach the activity with the present lines. With the new lines and 500 passed in, 10 000 is delivered and 10 300 is dropped, because 300 is below 500. 10 600 is delivered, because 600 measured from 10 000 is not below 500. Built through the two-argument constructor, the same three taps are all delivered, as now, because `guard` returns the raw `ClickListener`.

Each of the nine `setOnClickListener` calls changes in the same small way: its `ClickListener` is passed through `guard`. The field assignments, the `Utils` lookups, their description strings and the numbering 0 to 8 all stay as they are. `minClickIntervalMs` is final and assigned in the three-argument constructor; the two-argument one reaches it through delegation. The existing comment on the missing-id failure moves with the body to the three-argument constructor and stays true. I add a line there describing the interval.

`unbind` needs no change. It still nulls the fields and calls `setOnClickListener(null)` on every kept view reference, which detaches the wrapper and the `ClickListener` inside it. The wrapper is an inner anonymous class holding the binding. After `unbind` the binding no longer holds the activity, so no extra path to the activity is left once the listeners are removed. Everything runs on the UI thread, as the `@UiThread` constructors and click dispatch imply, so the shared timestamp needs no synchronisation.

A test should pin down these cases. Through the two-argument constructor, two `performClick` calls on play in immediate succession both reach `onClick`. With a positive interval, a second click on play inside the window is dropped. A click on a different view, such as `tv_list_31_60`, inside the window is also dropped. A click after the window has passed is delivered. The first click after construction is always delivered. A zero or negative interval behaves like the two-argument constructor.

@@ -7,6 +7,7 @@
  */
 package com.torrono.mobile.qgdj.module.detail.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
     private View clickViewRef;
 
     /**
+     * A click arriving sooner than this many milliseconds after the last delivered click, on any
+     * of the bound views, is dropped. Zero or less delivers every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last delivered click, shared by all bound views; -1 until the first one.
+     */
+    private long lastClickUptimeMs = -1;
+
+    /**
      * Binds against the window's decor view, so the activity's content view must be set first or
      * the required lookups will fail.
      */
@@ -53,13 +65,24 @@
     }
 
     /**
+     * Binds without click filtering, so every click reaches the activity.
+     */
+    @UiThread
+    public PkgDetailActivity_ViewBinding(PkgDetailActivity target, View source) {
+        this(target, source, 0L);
+    }
+
+    /**
      * Any missing id, or a view of the wrong class, makes ButterKnife's Utils throw an
      * IllegalStateException whose message includes the quoted description. A layout change that
      * drops one of these ids therefore fails here at startup rather than later.
+     * Clicks closer than minClickIntervalMs to the last delivered one are dropped; zero or less
+     * delivers every click.
      */
     @UiThread
-    public PkgDetailActivity_ViewBinding(final PkgDetailActivity target, View source) {
+    public PkgDetailActivity_ViewBinding(final PkgDetailActivity target, View source, long minClickIntervalMs) {
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
 
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
         target.mIvLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mIvLogo'", ImageView.class);
@@ -72,37 +95,37 @@
         frCollectViewRef = viewSource;
         // The numbers 0 to 8 follow binding order: collect, play, the six episode-range tabs from
         // 1_30 to 151_180, then back.
-        viewSource.setOnClickListener(new ClickListener(this.target, 0));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 0)));
         target.mTvCollect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'mTvCollect'", TextView.class);
         viewSource = Utils.findRequiredView(source, R.id.cl_play, "field 'mClPlay' and method 'onClick'");
         target.mClPlay = Utils.castView(viewSource, R.id.cl_play, "field 'mClPlay'", ConstraintLayout.class);
         clPlayViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 1));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 1)));
         target.mTvSynopsis = Utils.findRequiredViewAsType(source, R.id.tv_synopsis, "field 'mTvSynopsis'", TextView.class);
         viewSource = Utils.findRequiredView(source, R.id.tv_list_1_30, "field 'mTvList_1_30' and method 'onClick'");
         target.mTvList_1_30 = Utils.castView(viewSource, R.id.tv_list_1_30, "field 'mTvList_1_30'", TextView.class);
         tvList1To30ViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 2));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 2)));
         viewSource = Utils.findRequiredView(source, R.id.tv_list_31_60, "field 'mTvList_31_60' and method 'onClick'");
         target.mTvList_31_60 = Utils.castView(viewSource, R.id.tv_list_31_60, "field 'mTvList_31_60'", TextView.class);
         tvList31To60ViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 3));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 3)));
         viewSource = Utils.findRequiredView(source, R.id.tv_list_61_90, "field 'mTvList_61_90' and method 'onClick'");
         target.mTvList_61_90 = Utils.castView(viewSource, R.id.tv_list_61_90, "field 'mTvList_61_90'", TextView.class);
         tvList61To90ViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 4));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 4)));
         viewSource = Utils.findRequiredView(source, R.id.tv_list_91_120, "field 'mTvList_91_120' and method 'onClick'");
         target.mTvList_91_120 = Utils.castView(viewSource, R.id.tv_list_91_120, "field 'mTvList_91_120'", TextView.class);
         tvList91To120ViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 5));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 5)));
         viewSource = Utils.findRequiredView(source, R.id.tv_list_121_150, "field 'mTvList_121_150' and method 'onClick'");
         target.mTvList_121_150 = Utils.castView(viewSource, R.id.tv_list_121_150, "field 'mTvList_121_150'", TextView.class);
         tvList121To150ViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 6));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 6)));
         viewSource = Utils.findRequiredView(source, R.id.tv_list_151_180, "field 'mTvList_151_180' and method 'onClick'");
         target.mTvList_151_180 = Utils.castView(viewSource, R.id.tv_list_151_180, "field 'mTvList_151_180'", TextView.class);
         tvList151To180ViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 7));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 7)));
         // The tab indicator is bound as a plain View, so no cast is done.
         target.mTabLine = Utils.findRequiredView(source, R.id.tab_line, "field 'mTabLine'");
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
@@ -110,7 +133,7 @@
         // The back button is looked up only for its click listener.
         viewSource = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         clickViewRef = viewSource;
-        viewSource.setOnClickListener(new ClickListener(this.target, 8));
+        viewSource.setOnClickListener(guard(new ClickListener(this.target, 8)));
     }
 
     @Override
@@ -163,4 +186,21 @@
         clickViewRef.setOnClickListener(null);
         clickViewRef = null;
     }
+
+    /**
+     * Returns the listener to install. Without an interval that is the given listener itself;
+     * otherwise a wrapper drops clicks inside the window since the last delivered click.
+     */
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        if (minClickIntervalMs <= 0) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) return;
+                lastClickUptimeMs = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
